The comparison chart breaks when the server sends more plans than the width can hold. Every plan column claims the same fixed width, so on a phone four plans squeeze the feature labels into a sliver. Five leave the labels no width at all and cut the last plan short. The feature names are what make the marks readable, so they must always keep a usable part of each row. Plan columns should become narrower when space runs out, with headers still directly above their marks. Charts with enough room must keep the column width they have now.

Each line of the matrix is a Row with a label that has `weight(1f)`, followed by one Text per plan with `Modifier.width(COLUMN_WIDTH)`, which is 72dp. A Row measures its unweighted children first and gives the weighted ones whatever remains. The label is therefore the last to get any width, although it is the only text that says what a row is about. The number of plans comes from the server through `matrix.columns`, and nothing relates that number to the width of the row.

Take a row 328dp wide as an example. Three plans use 216dp and leave 112dp for the label, which is fine. Four plans use 288dp and leave 40dp, so most feature names wrap every few letters. With five plans, the first four columns take 288dp, the fifth is limited to the remaining 40dp, and the label gets zero. A sixth column would get zero as well. The header row goes through the same arithmetic, so the chart stays aligned while it becomes unreadable.

The rule I want is that the plan columns together take 72dp each, but never more than a set share of the row. I choose 0.7 for that share. In the 328dp row the limit is 229.6dp. Three plans still ask for 216dp, so they keep 72dp each and the label keeps its 112dp. Four plans get about 57dp each and five get about 46dp each, and in both cases the label has about 98dp. These figures ignore rounding to whole pixels.

The simplest alternative is to give every plan cell a weight next to the label's weight. That always fits, but it also changes charts that have no problem: on a wide screen the plan columns would grow well past 72dp, and the label would lose space. Lowering `COLUMN_WIDTH` only moves the failure to a larger number of plans, and it makes every small chart tighter. Horizontal scrolling of the plan cells would need a shared scroll state across all rows, and it would hide plans that the reader is supposed to compare.

`BoxWithConstraints` could supply the available width, but it would have to wrap either the whole table or each row, and it brings subcomposition for what is a single `minOf`. A small layout modifier is enough. I put the plan cells of each line in an inner Row and let `planColumnsWidth` fix that Row's width. The inner Row is the only unweighted child of its line, so it is measured first and receives the full row width as its maximum. That is exactly the number the share has to be taken from. The label's `weight(1f)` then takes the rest, as it does now.

Inside the inner Row every cell has `weight(1f)`, so the cells divide the fixed width equally. The header and the feature rows pass the same `matrix.columns.size` and have the same row width, so they compute the same total and divide it in the same way. That keeps each plan name above its marks. I round `COLUMN_WIDTH` to pixels before multiplying by the count, so that each cell is as wide as a single 72dp column when there is room.

A few boundaries matter. With no plans the wanted width is zero, so the inner Row is empty and the label has the whole line, as it has today. If the maximum width is unbounded, the share of it is still far larger than any real total, so the columns stay at 72dp. A narrow row with three plans does change: below roughly 309dp the limit takes effect. At 280dp each plan gets about 65dp instead of 72dp, and the label grows from 64dp to 84dp. I accept that, because it is the same problem in a milder form.

The cost is that a long plan name wraps sooner in a 46dp column than in a 72dp one. I prefer that to a missing label, and the marks themselves are single glyphs that need little room. Short rows are not affected, since the cells still iterate over `matrix.columns.indices` and read through `getOrNull`. The comments that promise a fixed width per plan, or say that three plans take 216dp, become false for narrow rows and need new wording.

A Compose UI test should pin this down by placing the screen in containers of known width. With three plans and ample width, each header should measure 72dp. With five plans in a narrow container, all headers should have equal, non-zero widths, the label should keep roughly 30 percent of the row, and each header's left edge should match the left edge of the mark below it. An empty list of columns is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Draws a server-sent comparison chart: an optional title and subtitle, then, when a matrix is
  * present, a header row of plan names and one row per feature with a mark under each plan. The
- * label column takes a weighted share of the width, and each plan column takes a fixed
- * COLUMN_WIDTH. This is why headers and cells line up by index. cellText turns cell states into
- * glyphs, and only CHECK is coloured brandPrimary.
+ * plan columns take COLUMN_WIDTH each, or less once they would exceed PLANS_MAX_SHARE of the
+ * row, and the label column takes the rest. Every row sizes its plan columns with
+ * planColumnsWidth, which is why headers and cells line up by index. cellText turns cell states
+ * into glyphs, and only CHECK is coloured brandPrimary.
  */
 package com.galrotra.galrotra.onboarding.compose
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotra.supergraph.OnboardingResponseQuery
@@ -47,8 +48,10 @@
             // An empty weighted cell matches the weighted label cell of each feature row, so the
             // plan names sit above their columns.
             Text("", Modifier.weight(1f))
-            matrix.columns.forEach {
-                Text(it, Modifier.width(COLUMN_WIDTH), YellowstoneTheme.colors.textPrimary, textAlign = TextAlign.Center, style = YellowstoneTheme.typography.textBody1Bold)
+            Row(Modifier.planColumnsWidth(matrix.columns.size)) {
+                matrix.columns.forEach {
+                    Text(it, Modifier.weight(1f), YellowstoneTheme.colors.textPrimary, textAlign = TextAlign.Center, style = YellowstoneTheme.typography.textBody1Bold)
+                }
             }
         }
         matrix.rows.forEach { row ->
@@ -58,24 +61,39 @@
             Row(Modifier.fillMaxWidth()) {
                 Text(row.label, Modifier.weight(1f), YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1)
                 // A row holds a cell per column, in the columns' order.
-                matrix.columns.indices.forEach { column ->
-                    Text(
-                        cellText(row.cells.getOrNull(column)),
-                        Modifier.width(COLUMN_WIDTH),
-                        if (row.cells.getOrNull(column) == ComparisonCellState.CHECK) YellowstoneTheme.colors.brandPrimary else YellowstoneTheme.colors.textDim,
-                        textAlign = TextAlign.Center,
-                        style = YellowstoneTheme.typography.textBody1Bold,
-                    )
+                Row(Modifier.planColumnsWidth(matrix.columns.size)) {
+                    matrix.columns.indices.forEach { column ->
+                        Text(
+                            cellText(row.cells.getOrNull(column)),
+                            Modifier.weight(1f),
+                            if (row.cells.getOrNull(column) == ComparisonCellState.CHECK) YellowstoneTheme.colors.brandPrimary else YellowstoneTheme.colors.textDim,
+                            textAlign = TextAlign.Center,
+                            style = YellowstoneTheme.typography.textBody1Bold,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** The width of a plan column when the row has room for all of them; three plans take 216dp. */
+private val COLUMN_WIDTH = 72.dp
+
+/** The largest part of a row that the plan columns may take together; the label keeps the rest. */
+private const val PLANS_MAX_SHARE = 0.7f
+
 /**
- * With three plans the columns take 216dp, and the label column gets whatever width is left.
+ * Fixes the total width of [count] plan columns: COLUMN_WIDTH for each, capped at PLANS_MAX_SHARE
+ * of the available width. It belongs on the only unweighted child of a matrix row, because that
+ * child is measured against the full row width.
  */
-private val COLUMN_WIDTH = 72.dp
+private fun Modifier.planColumnsWidth(count: Int): Modifier = layout { measurable, constraints ->
+    val wanted = COLUMN_WIDTH.roundToPx() * count
+    val width = minOf(wanted, (constraints.maxWidth * PLANS_MAX_SHARE).toInt())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 private fun cellText(state: ComparisonCellState?): String = when (state) {
     ComparisonCellState.CHECK -> "✓"
